Tests in the account screens' class can hand their leftovers to the next test when something goes wrong partway. A screen that throws while being paused is never stopped or destroyed, a screen that fails while opening is never closed at all, and a failed check can leave the current Facebook token set. The unreachable server address can also outlive its test. Cleanup should be complete whatever throws, so one failure does not cause misleading ones elsewhere. The shared closing helper keeps its signature, but will now go on to stop and destroy screens that throw.

The point of the cleanup here is stated in its own comments: closing the screens after every test keeps the static list and any screen's subscriptions from reaching the next test. When nothing throws, that holds. I am interested in what happens when something does throw, because that is when isolation matters most: one honest failure should not be followed by several confusing ones.

The clearest hole is in `closeAll`. For each recorded controller it runs `controller.pause().stop().destroy()` as one chain inside one `try`, and it swallows a `RuntimeException`. The comment says the exception is ignored so the rest still close. That is true of the other screens, but not of the rest of the same screen. If `pause` throws, `stop` and `destroy` are never called for it, and whatever that activity releases in its destroy callback, probably its event subscriptions, stays in place.

Take an activity whose `onPause` throws an `IllegalStateException`. Under the present lines the chain ends at `pause`, the catch block does nothing, the list is cleared, and the activity's `isDestroyed()` is still false with nobody left holding its controller. With each step guarded separately, `pause` throws and is ignored, `stop` runs, `destroy` runs, and `isDestroyed()` is true. A screen that closes normally goes through the same three calls in the same order.

The second hole is in `open`. The controller is only added to `OPENED` after `Robolectric.buildActivity(type, intent).setup()` has returned. `setup` drives the activity through its opening callbacks, so it can throw when the activity has already been created and may have subscribed to something. With an activity that throws in `onStart`, the present lines leave `OPENED` empty and `closeAll` has nothing to close. If I build the controller, record it, and only then call `setup`, the list holds one entry and the half-opened screen is closed like any other. The exception still reaches the test, so the failure itself is not hidden.

These two belong together. A half-opened screen is exactly the kind that may object to being paused, because it was never resumed. Recording it early would gain little if the first complaint from `pause` still skipped `destroy`. So I put the guard around single steps in a small private helper that takes a `Runnable`, and pass it `controller::pause`, `controller::stop` and `controller::destroy`. I considered three nested `finally` blocks, but they read worse, and an exception from a later step would still leave the method and keep the remaining screens open.

The third hole is the Facebook token. It is static in the SDK, as the comment at the end of the social login test says, yet it is cleared by the last statement of that test. Right before it stand `assertNull(userBroker().getUser())` and `assertFalse(unlinked.isFinishing())`. If either fails, the clearing line is not reached, and the token starting with `fb-unlinked-` is still current when the next test begins. A later login screen could then act on a token that its own test never set.

I move that clearing into `tearDown`, which JUnit runs whether or not the test passed. A `try`/`finally` around the Facebook part of the test would work as well, but it would wrap a long stretch of the test for one line of cleanup, and any later test that sets a token would have to remember the same thing. `tearDown` also runs for tests that never touch Facebook, so I ask `FacebookSdk.isInitialized()` first, since reading the current token before initialisation would probably throw. I also check that a token is actually set, so the other tests do no extra work. The screens are closed before the token goes, so none of them is still there to react to the change.

The fourth place is smaller. In the offline case the base URL is switched inside the try-with-resources block that holds the `ServerSocket`, while the `finally` that restores it belongs to the next `try`. Between the two lies the implicit `close()` of the socket, which may throw an `IOException`. If it does, `mBaseApiUrl` stays at something like `http://127.0.0.1:40123`, and the saved value is never put back. It is an unlikely event, but the comment promises that later tests still reach the server. I keep only the port number from the first block and assign the URL as the first statement of the second one, so every path after the change passes through the `finally`. The port is still closed before the click, so the connection is refused as before.

I keep `closeAll` static, without arguments and without a checked exception, because other test classes call `LoginJobsTest.closeAll()` as well. They gain the fuller closing without any change on their side. The one thing they could notice is that a screen which throws on pause now also receives its stop and destroy callbacks. That is what the method's own description promises, so I regard it as the correction and not a side effect. I leave the token out of `closeAll`, since it concerns only the tests that set one.

I still catch only `RuntimeException`. Widening that to every `Throwable` would hide an `AssertionError` or a linkage problem, and neither should vanish in cleanup. Reporting the swallowed exceptions is tempting, but the existing comment says that an activity the app has already finished can throw here, so failing on them would turn a tolerated case into noise.

The new test should pin both halves of the screen cleanup, because those are easy to undo by accident: someone may well fold the three calls back into a chain. A small nested activity that always throws in `onPause`, and in `onStart` when its intent asks for it, is enough. The first part opens it normally, closes, and expects `isDestroyed()` to be true. The second part lets `open` fail, checks that the failure is passed on, takes the recorded controller's activity and expects the same after closing. Against the present lines the first assertion already fails.

I do not add a test for the token or the base URL. Proving those would need a test that fails on purpose, or a socket that refuses to close, and the machinery would be larger than the thing it guards. For them the structure itself is the safeguard: `tearDown` always runs, and the assignment sits inside the `try` whose `finally` undoes it. The checks already in the social login and offline tests stay exactly as strict as they are.

@@ -81,6 +81,11 @@
     // Closing the screens after every test keeps the static list and any screen's subscriptions
     // from reaching the next test.
     closeAll();
+    // The current Facebook token is static in the SDK. It is cleared here and not in the test that
+    // sets it, so that a failed check cannot leave it to later tests.
+    if (FacebookSdk.isInitialized() && AccessToken.getCurrentAccessToken() != null) {
+      AccessToken.setCurrentAccessToken(null);
+    }
   }
 
   @Test
@@ -144,14 +149,16 @@
     type(offline, R.id.edit_text_password, "secret123");
     ApiHelper api = ApiHelper.getInstance(app);
     String url = api.mBaseApiUrl;
+    int refusedPort;
     // Port 0 makes the system choose a free port, and the socket closes at the end of this block,
     // so connections to that port are refused.
     try (ServerSocket closed = new ServerSocket(0)) {
-      api.mBaseApiUrl = "http://127.0.0.1:" + closed.getLocalPort();
-    }
-    // The finally block restores the base URL even if the click throws, so later tests still reach
-    // the server.
+      refusedPort = closed.getLocalPort();
+    }
+    // The base URL is changed only inside this try, so the finally block restores it whatever
+    // throws and later tests still reach the server.
     try {
+      api.mBaseApiUrl = "http://127.0.0.1:" + refusedPort;
       offline.findViewById(R.id.button_login).performClick();
       JobSupport.settle(2000);
     } finally {
@@ -206,8 +213,6 @@
     JobSupport.settle(3000);
     assertNull(userBroker().getUser());
     assertFalse(unlinked.isFinishing());
-    // The current token is static in the SDK, so it is cleared here to keep it out of later tests.
-    AccessToken.setCurrentAccessToken(null);
   }
 
   @Test
@@ -324,17 +329,55 @@
     assertEquals(mobile, JobSupport.logIn(mobile, "newpass123").getMobileNumber());
   }
 
+  @Test
+  public void closeAllDestroysScreensThatThrow() {
+    Activity opened = open(new Intent(app, ThrowingActivity.class), ThrowingActivity.class);
+    closeAll();
+    assertTrue(opened.isDestroyed());
+
+    // A screen that fails while opening is recorded too, and its failure still reaches the test.
+    boolean thrown = false;
+    try {
+      open(new Intent(app, ThrowingActivity.class).putExtra("fail_on_start", true), ThrowingActivity.class);
+    } catch (RuntimeException expected) {
+      thrown = true;
+    }
+    assertTrue(thrown);
+    Activity halfOpened = OPENED.get(0).get();
+    closeAll();
+    assertTrue(halfOpened.isDestroyed());
+  }
+
+  /** Always throws when paused, and when started if its intent says so. */
+  public static class ThrowingActivity extends Activity {
+    @Override
+    protected void onStart() {
+      super.onStart();
+      if (getIntent().getBooleanExtra("fail_on_start", false)) {
+        throw new IllegalStateException("onStart");
+      }
+    }
+
+    @Override
+    protected void onPause() {
+      super.onPause();
+      throw new IllegalStateException("onPause");
+    }
+  }
+
   // ---- helpers the account tests share ----
 
   private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
   /**
-   * Builds and sets up the activity, records its controller for closeAll, and waits 300 ms for its
-   * first work.
+   * Builds the activity, records its controller for closeAll, sets the activity up, and waits
+   * 300 ms for its first work.
    */
   static <T extends Activity> T open(Intent intent, Class<T> type) {
-    ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+    ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+    // Recorded before the set-up, so that a screen which fails halfway is closed as well.
     OPENED.add(controller);
+    controller.setup();
     JobSupport.settle(300);
     return controller.get();
   }
@@ -342,16 +385,23 @@
   /** Stops the screens a test opened, so that none stays subscribed to the app's events in the next test. */
   static void closeAll() {
     for (ActivityController<?> controller : OPENED) {
-      try {
-        // An activity that the app itself already finished can throw here; the exception is
-        // ignored so the rest still close.
-        controller.pause().stop().destroy();
-      } catch (RuntimeException alreadyGone) {
-        // finished by the app itself
-      }
+      // Guarded one by one: a screen that throws when paused must still be destroyed.
+      closeStep(controller::pause);
+      closeStep(controller::stop);
+      closeStep(controller::destroy);
     }
     // The list is static and lasts for the whole JVM, so it is emptied after every test.
     OPENED.clear();
+  }
+
+  private static void closeStep(Runnable step) {
+    try {
+      // An activity that the app itself already finished, or that never opened fully, can throw
+      // here; the exception is ignored so the remaining steps and screens still close.
+      step.run();
+    } catch (RuntimeException alreadyGone) {
+      // finished by the app itself, or only half opened
+    }
   }
 
   static void type(Activity activity, int id, String text) {
